/deletecorruptblock is destructive and irreversible. Once it runs, the block is gone and its block entity is dropped. Before committing to that, an operator has no way to check what the command would remove. They cannot see whether a block entity is attached, or whether the chunk section it writes into can even be reached.

Please add a dry-run form, typed as `/deletecorruptblock <pos> dryrun`. It should run the same read-only checks, report what a real run would delete and where, and leave the world untouched. It should not broadcast to other ops. The existing `/deletecorruptblock <pos>` form must behave exactly as it does today.

The command works in a fixed sequence. It gets the chunk, reads the old state through it, and fails early if the cell is already air. It then looks up and removes any block entity, overwrites the cell in the section storage, and finally reports the result, broadcasting with `true` to other ops. Nothing in that sequence is optional. As soon as the air check passes, the world gets modified. An operator facing a suspicious block has no way to ask first what the command sees there.

That matters because most of the interesting information is only known inside `run`. This includes whether reading the state throws and which block name the palette resolves to. It also includes whether `chunk.getBlockEntity(pos)` reports an entity, or throws so that one is assumed present. Finally, it includes which section index and local cell the write would hit. Vanilla tools like /data or F3 go through the Level and could hit the same corruption the command works around. So a preview belongs in this command, sharing its exact read path.

For the syntax, I want a trailing literal `dryrun` after the position, so the existing argument stays first and unchanged. The brigadier tree becomes: `pos` executes a real run, and `pos` → `dryrun` executes a preview. Both executors call a single `run(ctx, boolean dryRun)`. I prefer this to a separate command name like `/deletecorruptblockdryrun`. That would duplicate the permission gate and the registration, and the callers only ever call `register(dispatcher)`. Because the change stays inside `register`, both registration sites keep working untouched. The method reference `DeleteCorruptBlockCommand::run` has to become two lambdas, since `run` now takes a flag.

I considered copying the read steps into a separate preview method. I reject that because the whole value of the preview is that it goes down the same path as the real deletion. Steps 1 and 2, the air check and the block entity lookup, must be shared code. The branch belongs right after the block entity lookup and before `chunk.removeBlockEntity(pos)`, the first call that mutates anything. Every failure before that point reports exactly as today and returns 0, in both modes.

One part of step 4 is a read rather than a write: `level.getSectionIndex(pos.getY())` followed by `chunk.getSection(secIndex)`. A section that cannot be reached would make the real run fail at that lookup. So the preview repeats the lookup inside its own try/catch, without calling `setBlockState`. If the lookup throws, the preview reports that a real run would fail and returns 0. That matches what the real command would return at that point.

The block entity lookup currently folds two cases into `hadBlockEntity = true`. In the first, an entity really exists. In the second, the lookup threw and the code assumes one exists. The real run does not care about the difference, because it tries removal either way. For a preview, though, that difference is exactly what an operator wants to know. I add a `blockEntityLookupFailed` flag, set only in the catch. The preview message uses it to say "block entity lookup threw — assumed present" instead of "plus its block entity". The real-run message does not read this flag, so its wording stays as it is.

The preview is reported through a new `info` helper. It mirrors `fail`, with the same gold "[WelroNia] " prefix, but uses yellow text and `sendSuccess(..., false)`. Using `false` matters. A dry run changes nothing, so there is no reason to notify other ops the way the real run does with `true`. The yellow keeps the preview visually distinct from the green "Yeeted" message. I also skip the `WelroNia.LOGGER.info` line for previews, since that log records actual modifications. The dry run returns 1 because the check succeeded. The comment at the final `return 1` currently says it returns 1 only after every required step succeeded. I reword it to say this of a real run, so it does not contradict the early dry-run return.

Here is an example. Take `/deletecorruptblock -17 64 3 dryrun` on a stone block, in a level whose minimum height is -64. Today brigadier rejects it, because nothing in the tree accepts a word after the position. With the new tree, `chunk.getBlockState` yields stone, the air check passes, and the block entity lookup returns null. `getSectionIndex(64)` gives 8, because 64 >> 4 is 4 and -64 >> 4 is -4. The cell is (-17 & 15, 64 & 15, 3 & 15) = (15, 0, 3). The operator sees "Dry run: would yeet Stone at (-17, 64, 3) — section 8, cell (15, 0, 3). Nothing was changed." The chunk is not marked unsaved, there is no light check, and `sendBlockUpdated` is not called.

Second, take a chest at (5, 70, 5) where `getBlockEntity` throws. The real run tries removal and reports either "incl. its block entity" or the orphaned wording, as before. The preview says "Dry run: would yeet Chest at (5, 70, 5) — section N, cell (5, 6, 5) (block entity lookup threw — assumed present). Nothing was changed." Here N depends on the level's minimum height. Running `/deletecorruptblock 5 70 5` without the suffix produces the same output it does today.

Some behaviour of the dry run is worth stating plainly. It still calls `level.getChunk`, which may load the chunk. That is the same read the real command needs, and it does not alter the chunk's contents. The dry run reports an already-air cell with the same failure and return 0 as a real run, because that check sits before the branch. It also inherits the `hasPermission(2)` gate, because the literal hangs below the gated root.

The class Javadoc describes only the `<pos>` form. I extend it with the `dryrun` usage and a sentence saying a dry run performs only the read steps and does not broadcast. Otherwise the header would understate the command's surface.

A test should cover several cases. A dry run on a normal block must leave the block in place, with the chunk not marked unsaved. It must return 1 and produce the section/cell text computed above. A dry run on air must return 0 with the existing "already air" text. A dry run on a position outside the build height must return 0 through the "already air" failure, because the chunk reads any cell outside its sections as air. A real run on the same inputs must still produce today's output, broadcast, and log line, unchanged.

Nothing stored or sent over the network changes. The command tree gains one child node, and the existing node keeps its executor semantics.

@@ -21,12 +21,17 @@
 
 /**
  * /deletecorruptblock <pos>
+ * /deletecorruptblock <pos> dryrun
  *
  * Force-delete a corrupted block so the world can be repaired.
  *
  * Unlike /setblock, this reads the old state through the chunk directly, removes any
  * block entity on the chunk itself, and overwrites the 16^3 section cell in raw chunk
  * storage. Every step is isolated so that a failure is reported instead of crashing.
+ *
+ * With the dryrun suffix only the read-only steps run: the old state, the block entity
+ * lookup and the section lookup. The result is reported to the caller alone and nothing
+ * in the world is changed, broadcast or logged.
  */
 public class DeleteCorruptBlockCommand {
 
@@ -35,10 +40,13 @@
                 // Standard vanilla permission gate. Op level 2+.
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .executes(DeleteCorruptBlockCommand::run)));
-    }
-
-    private static int run(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+                        .executes(ctx -> run(ctx, false))
+                        // Preview only: same read path, no writes, no broadcast.
+                        .then(Commands.literal("dryrun")
+                                .executes(ctx -> run(ctx, true)))));
+    }
+
+    private static int run(CommandContext<CommandSourceStack> ctx, boolean dryRun) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.getLevel();
         BlockPos pos = BlockPosArgument.getBlockPos(ctx, "pos");
@@ -81,12 +89,48 @@
         // Only meaningful when hadBlockEntity is true; it selects the wording of the success
         // message.
         boolean blockEntityRemoveFailed = false;
+        // Set when the lookup itself threw; only the dry-run report distinguishes this case.
+        boolean blockEntityLookupFailed = false;
         try {
             BlockEntity be = chunk.getBlockEntity(pos);
             hadBlockEntity = (be != null);
         } catch (Throwable t) {
             // If even looking up the BE throws, assume there IS one and keep going.
             hadBlockEntity = true;
+            blockEntityLookupFailed = true;
+        }
+
+        // ---- Dry run: stop before the first write and report what a real run would do. ----
+        if (dryRun) {
+            int secIndex;
+            try {
+                secIndex = level.getSectionIndex(pos.getY());
+                // Touching the section surfaces the same lookup failure a real run would hit in
+                // step 4, without writing to it.
+                chunk.getSection(secIndex);
+            } catch (Throwable t) {
+                fail(src, "Dry run: the section holding " + fmt(pos)
+                        + " cannot be reached, so a real run would fail. ("
+                        + t.getClass().getSimpleName() + ")");
+                return 0;
+            }
+
+            StringBuilder preview = new StringBuilder("Dry run: would yeet ")
+                    .append(oldState.getBlock().getName().getString())
+                    .append(" at ").append(fmt(pos))
+                    .append(" — section ").append(secIndex)
+                    .append(", cell (").append(pos.getX() & 15)
+                    .append(", ").append(pos.getY() & 15)
+                    .append(", ").append(pos.getZ() & 15).append(")");
+            if (hadBlockEntity) {
+                preview.append(blockEntityLookupFailed
+                        ? " (block entity lookup threw — assumed present)"
+                        : " (plus its block entity)");
+            }
+            preview.append(". Nothing was changed.");
+
+            info(src, preview.toString());
+            return 1;
         }
 
         // Removal runs before the cell is overwritten, while the chunk still sees the old block at
@@ -149,7 +193,8 @@
                 .append(Component.literal(out).withStyle(ChatFormatting.GREEN)), true);
 
         WelroNia.LOGGER.info("[WelroNia] {} ran /deletecorruptblock -> {}", src.getTextName(), out);
-        // Returns 1 only after every required step succeeded; every failure path returns 0.
+        // A real run returns 1 only after every required step succeeded; every failure path
+        // returns 0.
         return 1;
     }
 
@@ -157,6 +202,16 @@
         src.sendFailure(Component.empty()
                 .append(Component.literal("[WelroNia] ").withStyle(ChatFormatting.GOLD))
                 .append(Component.literal(text).withStyle(ChatFormatting.RED)));
+    }
+
+    /**
+     * Reports a read-only result to the caller only; false keeps it from being broadcast to
+     * other ops, since nothing in the world changed.
+     */
+    private static void info(CommandSourceStack src, String text) {
+        src.sendSuccess(() -> Component.empty()
+                .append(Component.literal("[WelroNia] ").withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(text).withStyle(ChatFormatting.YELLOW)), false);
     }
 
     /**
